The mouse-mode picker's Confirm button can silently do nothing: with no radio button selected, or with no listener set, tapping it leaves the picker on screen without any feedback. The picker should start with mode 1 selected when its layout preselects nothing, and confirming a selected mode should always close it, still reporting the mode if a listener is set. Otherwise the player is stuck behind the picker.

The whole body of onConfirmClick sits inside a check that listener is not null, and inside that it compares the checked id with the two radio buttons. Only a match reaches setVisibility(GONE). So there are two ways for a tap on Confirm to have no effect at all: no listener is set, or getCheckedRadioButtonId returns -1 because nothing is checked. The existing comment even describes the second case. The game-play binding holds this view as its mouseMode field, so a picker that will not close probably sits over the running game.

The two cases have different causes, so I treat them separately. Hiding the view is the picker's own business and should not depend on whether anyone listens; only the callback needs the listener. I therefore work out the mode first, hide the view, and then call onModeConfirm if listener is set. The order of hiding before calling has to survive, because a listener that shows the picker again relies on it, so that comment stays with the code.

For the missing selection I could make Confirm treat an unchecked group as MODE_1, but that would report a choice the player never saw on screen. Closing without a callback would be no better, since the tap looks accepted and nothing is applied. Giving the group a visible starting selection in init is more honest: what Confirm reports is what is shown. I do this only when the checked id is NO_ID, so a default set in the layout wins. Whether the layout sets one still has to be checked; if it does, this part changes nothing. MODE_1 is the natural start because it is the fallback showWithMode uses for a mode it does not know.

Take a freshly built picker with a listener and no preselected button. Today the checked id is -1, Confirm matches neither branch, and the view stays visible with no callback. With the change, mouse_mode_radio_1 is checked from the start, so Confirm hides the view and calls onModeConfirm(1). Now take mouse_mode_radio_0 checked and a null listener: today the outer check skips everything and the view stays; afterwards it becomes GONE and no callback fires. With a listener set and a button checked, the result is the same as before: hidden first, then one call with 0 or 1.

One case still does nothing on purpose: radioGroup is public, so other code could clear the selection after construction. There is then no choice to confirm, and I return early rather than invent one. Tests should pin down that a new picker has a checked button, that a layout default is not overridden, that Confirm hides the view with a null listener, and that the view is already GONE when onModeConfirm runs, with the right value for each button.

@@ -51,6 +51,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_mouse_mode, this);
 
         radioGroup = view.findViewById(R.id.mouse_mode_group);
+        // Confirm needs a checked radio button to report. If the layout checks none, start on
+        // MODE_1, the same fallback that showWithMode uses.
+        if (radioGroup.getCheckedRadioButtonId() == NO_ID) {
+            radioGroup.check(R.id.mouse_mode_radio_1);
+        }
 
         Button confirmButton = view.findViewById(R.id.mouse_mode_confirm);
         confirmButton.setOnClickListener(this::onConfirmClick);
@@ -67,19 +72,22 @@
     }
 
     public final void onConfirmClick(View v) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        int mode;
+        if (checkedId == R.id.mouse_mode_radio_1) {
+            mode = MODE_1;
+        } else if (checkedId == R.id.mouse_mode_radio_0) {
+            mode = MODE_0;
+        } else {
+            // init leaves a button checked, so this is reached only if other code cleared the
+            // selection. There is no choice to confirm then.
+            return;
+        }
+        // The view is hidden even without a listener, and before the listener runs, so a listener
+        // that shows it again keeps it visible.
+        setVisibility(GONE);
         if (listener != null) {
-            // If no radio button is checked, the id is -1, so neither branch matches and the view
-            // stays visible with no callback.
-            int checkedId = radioGroup.getCheckedRadioButtonId();
-            if (checkedId == R.id.mouse_mode_radio_1) {
-                // The view is hidden before the listener runs, so a listener that shows it again
-                // keeps it visible.
-                setVisibility(GONE);
-                listener.onModeConfirm(MODE_1);
-            } else if (checkedId == R.id.mouse_mode_radio_0) {
-                setVisibility(GONE);
-                listener.onModeConfirm(MODE_0);
-            }
+            listener.onModeConfirm(mode);
         }
     }
 
